The fall-damage grace window after flight is switched off is measured in real-world milliseconds. In single-player, opening the pause menu stops the game but not the clock. A player who disables flight, pauses for a while and then lands can lose the protection without having fallen any longer. A lagging server has the same effect, because the fall takes more real time. The window should cover the same ten seconds of actual gameplay regardless of pauses or server speed. The log messages should report elapsed game ticks rather than milliseconds.

Right now `markPlayerDisabledFlying` stores `System.currentTimeMillis()` under the player's UUID. `onLivingFall` later subtracts that from the current wall-clock time and compares the result with `FALL_DAMAGE_GRACE_PERIOD = 10000`. The window is meant to cover the fall that follows switching flight off. A fall is a game event, though: its duration depends on how many ticks the server processes, not on how much real time passes. Using the wall clock couples the protection to things that have nothing to do with the fall.

There are two concrete cases. In single-player the integrated server stops ticking while the pause menu is open, but `currentTimeMillis` keeps running. Suppose a player disables flight at some height, presses Escape, waits 30 seconds and resumes. They land about 3 seconds of gameplay later. The old code computes roughly 33000 ms since the disable, finds that greater than 10000, logs "Grace period expired", removes the entry and lets the full damage through. The second case is a server running at half speed. A fall that takes 150 ticks then needs 15 real seconds, so the player is again damaged even though the fall itself was well within what the window was meant to cover.

The fix is to measure in game time. `player.level().getGameTime()` is the tick counter of the level. It only advances when the level actually ticks, so it freezes during pause and slows down with the server. I store that tick in the map instead of milliseconds. The map's type stays `Map<UUID, Long>`, so nothing about the callers changes. `FlyHandler` still calls `markPlayerDisabledFlying(player)` and `clearPlayerDisabledFlying(...)` with the same arguments and gets the same behaviour apart from the unit of the stored value. The constant becomes a tick count of 200. At the normal 20 ticks per second that is the same ten seconds the old value meant, so an unlagged, unpaused game behaves exactly as before. Because the constant is private and its unit changes, I rename it to make the unit obvious, and I rewrite its comment and the map comment.

I considered keeping wall-clock time and compensating for pauses, for example by tracking pause state. That would need client-side hooks this handler doesn't have, and it still wouldn't handle server lag. I also considered counting ticks per player through a tick event. That adds a second event subscription and per-tick work for a value the level already provides. Reading the level's game time at mark time and at fall time is the smallest change that fits the file's existing structure.

One edge case comes from the fact that the map is static and lives as long as the JVM, not as long as a world. On a dedicated server that doesn't matter. In single-player, however, a player can leave one world and open another, and game time is per save. Logout probably clears the entry through `clearPlayerDisabledFlying`, but if an entry ever survives, the new world's game time may be lower than the stored tick. That makes the difference negative, and a negative number is `<= 200`, so the old comparison shape would cancel every fall until the new world's game time passes the stored tick plus 200. Wall-clock time never went backwards in practice, so this risk is new with game time and has to be handled here. I make the condition `ticksSinceDisable >= 0 && ticksSinceDisable <= FALL_DAMAGE_GRACE_TICKS`. A negative value then falls into the else branch, which logs expiry and removes the entry. This is the same cleanup path an ordinary expired entry takes.

The inclusive bound stays as it was. A landing exactly 200 ticks after the disable is still cancelled, and one at 201 ticks takes damage. I update the comment that spelled out this boundary in milliseconds. The behaviour of keeping the entry after a cancelled fall stays untouched, as does removing it only on the first fall after expiry. Both are outside what this task is about.

Game time across dimensions is probably shared, because secondary levels derive their time from the overworld's level data. A player who disables flight in one dimension and lands in another therefore gets a meaningful difference. It is also probable that `FlyHandler` marks the player on the logical server, where `LivingFallEvent` is handled too, so both readings come from the same clock. That is worth confirming when looking at the caller, but it was equally required for the old timestamp to make sense.

The log messages change with the unit. The mark message now says "at tick {}" with the game tick. The prevention and expiry messages report "{} ticks since disable" instead of "{}ms since disable". Anyone grepping server logs for the old wording will notice this, and the task calls it out. The per-fall "Player {} fell" line is unchanged.

Here is a worked example with the new lines. Flight is disabled at game tick 48000 and the player lands at tick 48090. The difference is 90 ticks, which is within 0..200, so the fall is cancelled, however long the game sat paused in between. If the player instead lands at tick 48250, the difference is 250, so the entry is removed and damage applies. With a leftover entry at tick 90000 in a fresh world at tick 1200, the difference is -88800. That is treated as expired, the entry is removed and the fall deals damage normally.

A test should pin down four things. The first is the inclusive boundary at exactly 200 and 201 ticks. The second is that advancing wall-clock time without advancing game time keeps the protection active. The third is that a negative difference removes the entry and does not cancel the event. The fourth is that non-player entities are still ignored.

@@ -16,11 +16,13 @@
 @EventBusSubscriber(modid = "justfly")
 public class FallDamageHandler
 {
-    // Map von Spieler-UUID zu "Flug-Ende Zeit" (wenn Flug deaktiviert wurde)
+    // Map von Spieler-UUID zu Spielzeit-Tick, in dem der Flug deaktiviert wurde
     private static final Map<UUID, Long> playersWhoDisabledFlying = new HashMap<>();
 
-    // Zeitfenster in Millisekunden, in dem Fallschaden verhindert wird
-    private static final long FALL_DAMAGE_GRACE_PERIOD = 10000; // 10 Sekunden
+    // Zeitfenster in Spiel-Ticks, in dem Fallschaden verhindert wird
+    // Spielzeit statt Echtzeit: sie steht still, solange das Spiel pausiert ist, und
+    // verlangsamt sich mit dem Server, sodass das Fenster immer gleich viel Spielgeschehen abdeckt.
+    private static final long FALL_DAMAGE_GRACE_TICKS = 200; // 10 Sekunden bei 20 Ticks pro Sekunde
 
     /**
      * Markiert einen Spieler als "Flug wurde deaktiviert"
@@ -28,13 +30,15 @@
     public static void markPlayerDisabledFlying(Player player)
     {
         UUID playerId = player.getUUID();
-        long currentTime = System.currentTimeMillis();
-        // A later call overwrites the earlier time, so the window always counts from the most
+        // Game time of the player's level, not wall-clock time: it does not advance while the
+        // game is paused and follows the server's actual tick rate.
+        long currentTick = player.level().getGameTime();
+        // A later call overwrites the earlier tick, so the window always counts from the most
         // recent disable.
-        playersWhoDisabledFlying.put(playerId, currentTime);
+        playersWhoDisabledFlying.put(playerId, currentTick);
 
-        JustFlyMod.LOGGER.info("Marked player {} for fall damage protection at {}",
-            player.getName().getString(), currentTime);
+        JustFlyMod.LOGGER.info("Marked player {} for fall damage protection at tick {}",
+            player.getName().getString(), currentTick);
     }
 
     /**
@@ -64,17 +68,18 @@
             // Prüfe ob Spieler noch im Grace-Period ist
             if (playersWhoDisabledFlying.containsKey(playerId))
             {
-                long disableTime = playersWhoDisabledFlying.get(playerId);
-                long currentTime = System.currentTimeMillis();
-                long timeSinceDisable = currentTime - disableTime;
+                long disableTick = playersWhoDisabledFlying.get(playerId);
+                long currentTick = player.level().getGameTime();
+                long ticksSinceDisable = currentTick - disableTick;
 
-                // The bound is inclusive: a fall 10000 ms after the disable is still cancelled,
-                // while one at 10001 ms takes damage.
-                if (timeSinceDisable <= FALL_DAMAGE_GRACE_PERIOD)
+                // The bound is inclusive: a fall 200 ticks after the disable is still cancelled,
+                // while one at 201 ticks takes damage. A negative value means the entry was
+                // recorded against a different world's game time; it is treated as expired.
+                if (ticksSinceDisable >= 0 && ticksSinceDisable <= FALL_DAMAGE_GRACE_TICKS)
                 {
                     // Innerhalb des Grace-Period: Fallschaden verhindern
-                    JustFlyMod.LOGGER.info("Preventing fall damage for player {} (grace period active, {}ms since disable)",
-                        player.getName().getString(), timeSinceDisable);
+                    JustFlyMod.LOGGER.info("Preventing fall damage for player {} (grace period active, {} ticks since disable)",
+                        player.getName().getString(), ticksSinceDisable);
                     // The entry is kept, so every further fall inside the same window is cancelled
                     // too.
                     event.setCanceled(true);
@@ -82,8 +87,8 @@
                 else
                 {
                     // Grace-Period abgelaufen: Spieler aus Liste entfernen
-                    JustFlyMod.LOGGER.info("Grace period expired for player {} ({}ms since disable), allowing fall damage",
-                        player.getName().getString(), timeSinceDisable);
+                    JustFlyMod.LOGGER.info("Grace period expired for player {} ({} ticks since disable), allowing fall damage",
+                        player.getName().getString(), ticksSinceDisable);
                     // Entries leave the map only here (on the first fall after expiry) or on
                     // logout. A player who never falls again keeps the entry until logout.
                     playersWhoDisabledFlying.remove(playerId);
